Adding a site from the recommended list to the home screen ignores the site limit. The custom, bookmark and right-page paths refuse new sites at 57 or more, but this path always adds. It should refuse in the same way, with the same count message.

The HANDLER_ADD_TO_HOMEPAGE branch checks only that the AddApplicationTable payload is non-null and that the adapter exists. It then calls mSitesGridAdap.addNev, deletes the saved copy with the same name, and shows the add_success toast. The other three add branches also test MainActivity.INSTANCE.getNavNum() < 57 and show add_application_count when that fails. So the recommended list is a way around the cap that the rest of the handler enforces. getNavNum ends up in this fragment's own getNavNum, which counts the first page minus the add tile. The same count therefore applies no matter which screen sent the message.

I put the limit into the existing condition, in the same form the sibling branches use, and add an else that shows the add_application_count toast. I keep the literal 57 rather than adding a shared constant. The other branches use the literal too, and replacing all of them would spread this change across the whole handler for no change in behaviour. One detail differs from the siblings on purpose. The else fires only when applicationItem is non-null. Today a null payload does nothing on this path, so a null payload keeps doing nothing and does not suddenly produce a limit toast.

The refusal must happen before the adapter check and before the saved row is deleted. If the branch deleted the AddApplicationTable row and then refused the add, the site would be lost from both places. Because the whole block is skipped, the saved row stays where it is. The message still falls through to super.handleMessage as before. The adapter-null case inside the condition is unchanged and still shows the error dialog.

Take a home screen with 56 sites and a recommended item sent in. Today it is added, its saved row is deleted, and the success toast shows. After the change the same happens, because 56 < 57. With 57 sites, today it becomes the 58th entry. After the change nothing is added, the row stays, and add_application_count is shown. A test should cover both counts and a null payload, and confirm the saved row survives a refused add.

@@ -110,7 +110,9 @@
                 }
             } else if (msg.what == HANDLER_ADD_TO_HOMEPAGE) {
                 AddApplicationTable applicationItem = (AddApplicationTable) msg.obj;
-                if (applicationItem != null) {
+                // Refused at 57 or more like the other add paths; the saved row is then kept.
+                if (applicationItem != null
+                        && MainActivity.INSTANCE.getNavNum() < 57) {
 
                     if (mSitesGridAdap == null) {
                         errorDialog();
@@ -129,6 +131,12 @@
 
                     Toast.makeText(mMain,
                             getResources().getString(R.string.add_success),
+                            Toast.LENGTH_SHORT).show();
+                } else if (applicationItem != null) {
+                    Toast.makeText(
+                            mMain,
+                            getResources().getString(
+                                    R.string.add_application_count),
                             Toast.LENGTH_SHORT).show();
                 }
             } else if (msg.what == HANDLER_KEY_ADD_FROM_CUSTOM) {
